The content bean fills lyrics, description, quote and code only through separate init calls, and nothing records when those calls happen. When an entry shows up with a null quote or a code of 0, there is no way to tell whether the init was skipped, called on a different instance or called more than once. I want each init to leave an opt-in trace at fine level, tied to the entry's form id, that says whether it set the value for the first time or again. I also want a one-line summary of which values are set and which are still at their defaults, to use in diagnostics.

The bean has two caller-set properties, form_id and form_name, and four values that are only ever written by initLyrics, initDescription, initQuote and initCode. Each of those methods assigns a fixed constant and says nothing. The getters return whatever is there, which is null for the three strings and 0 for code until the matching init has run. The class has no logging at all and imports only Serializable.

That design makes the init state invisible. A caller that forgets initQuote gets a null back from getQuote, and a caller that forgets initCode gets 0 from getCode. Neither result says which step was missed or on which entry. Repeated init calls are harmless, because every call writes the same constant, but they can point to a caller that initialises the same bean twice when it meant to initialise two beans. Today nothing distinguishes these cases.

I want two things. First, each init method should emit a fine-level record naming the field and the entry's form_id, and should say whether the field already held a value. Second, the bean should offer a read-only summary of which of the four values are set. The summary can then be logged or inspected wherever an entry looks incomplete.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class. Because it is static, it does not take part in default serialization, so the header's statement that all six fields are serialised stays true and the stored form does not change. I log at Level.FINE, so nothing appears unless someone turns that level on. The message is built only behind an isLoggable check, so the string concatenation costs nothing when fine logging is off.

The check for whether a field is already set has to read the field before the assignment, so the helper call goes at the top of each init. That also works for initLyrics, where the assignment is a very long literal. I deliberately log only the field name and the set or unset state, not the constant itself. The lyrics value would flood the log, and the values are constants anyway. For code, "already set" means code != 0. No setter exists, so the only way code leaves 0 is initCode, which writes 24767. A single private helper, logInit(field, alreadySet), keeps the four call sites to one line each and keeps the wording identical.

I considered adding the summary as a toString override. But toString is a general contract that other code may already rely on through Object's default, and this summary is specifically about init state. So I make it a separate public method, which leaves every existing result unchanged. It reports form_id and form_name as they are, and reports each of the four init-backed values as set or unset. It never includes the string contents, for the same reason as the log messages.

Take a bean with setForm_id(7) that then has initQuote called twice. Today this produces no output, and afterwards getQuote returns the quote while getCode returns 0. With fine logging enabled, the new code emits "ContentBean form_id=7: initializing quote" and then "ContentBean form_id=7: re-initializing quote (already set)". The summary then reads "form_id=7, form_name=null, lyrics=unset, description=unset, quote=set, code=unset". With fine logging off, nothing is printed. In every case all getters return exactly what they return today.

Edge cases. form_id defaults to 0, so a bean whose id was never set logs form_id=0, and that is itself a useful hint. A null form_name shows as "null" in the summary via ordinary string concatenation, with no exception. The state flag is computed before the assignment, so calling an init in any order or any number of times still produces the same field values as before. Only the log message changes between the first call and later ones.

A test should attach a handler to the class's logger at FINE and check three things: the first initCode call is logged as initializing, the second as re-initializing, and the messages carry the form_id. It should also confirm that the summary reports code=unset before initCode and code=set after it, and likewise for the three strings. Finally, it should confirm that serialising and deserialising a bean still restores all six fields unchanged.

@@ -8,8 +8,13 @@
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentBean implements Serializable {
+    /** Static, so it is not part of the serialized form. */
+    private static final Logger LOG = Logger.getLogger(ContentBean.class.getName());
+
     private int form_id;
     private String form_name;
     private String lyrics;
@@ -41,6 +46,7 @@
     }
 
     public void initLyrics() {
+        logInit("lyrics", this.lyrics != null);
         this.lyrics = "Why Not (Remix 2005),You act like you dont know me,When you see me on the street,Youre makin like I turn you off,When I know you think Im sweet,It dont have to be like that,I guess youre insecure,If you say whats on your mind,I might answer Sure,So I walk a little slower,And I try to catch your eye,Sometimes its so hard to see,The good things passing by,There may never be a sign,NO flashing neon light,Telling you to make your move,Or when the time is right,Why not,Take a crazy chance,Why not,Do a crazy dance,If you lose the moment,You might lose a lot,So why not,Why not,You always dress in yellow,When you wanna dress in gold,Instead of listening to your heart,You do just what youre told,You keep waiting where you are,For what youll never know,Lets just get into your car,And go baby go,Oh oh,I could be the one,for you,Oh yeah,Maybe yes,maybe no,Oh oh,It could be the thing to do,What Im saying is,You gotta let me know,Youll never get to heaven or even to LA,If you dont believe theres a way,Why not,Take a star from the sky,Why not,Spread your wings and fly,It might take a little,And it might take a lot,But why not,Why not";
     }
 
@@ -49,6 +55,7 @@
     }
 
     public void initDescription() {
+        logInit("description", this.description != null);
         this.description = "许多与此相类似的事物。";
     }
 
@@ -57,6 +64,7 @@
     }
 
     public void initQuote() {
+        logInit("quote", this.quote != null);
         this.quote = "正直公道的言论。";
     }
 
@@ -69,6 +77,30 @@
      * was never called.
      */
     public void initCode() {
+        logInit("code", this.code != 0);
         this.code = 24767;
     }
+
+    /**
+     * Summarises which of the init-backed values are set, for use in diagnostics. code counts as
+     * unset while it still holds the default 0. String contents are not included.
+     */
+    public String describeInitState() {
+        return "form_id=" + form_id
+                + ", form_name=" + form_name
+                + ", lyrics=" + (lyrics != null ? "set" : "unset")
+                + ", description=" + (description != null ? "set" : "unset")
+                + ", quote=" + (quote != null ? "set" : "unset")
+                + ", code=" + (code != 0 ? "set" : "unset");
+    }
+
+    /**
+     * Records at FINE level that an init method ran, and whether the field already held a value.
+     */
+    private void logInit(String field, boolean alreadySet) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContentBean form_id=" + form_id + ": "
+                    + (alreadySet ? "re-initializing " + field + " (already set)" : "initializing " + field));
+        }
+    }
 }
